The map renderer always paints the whole 240x320 screen. It blacks out everything from the top left corner and places cell (0, 0) at screen (0, 0) for camera (0, 0). A scene that wants a status bar or a dialogue panel beside the map has no way to keep the map inside a smaller screen rectangle. It would have to repaint over the map every frame.

Let callers choose the screen rectangle the map is drawn into. The default stays the full 240x320 screen. The map must never paint outside the chosen rectangle, and the caller's clip must be left as it was.

Today `draw` starts by filling `0, 0, 240, 320` with black. It then works out the visible cell range from the camera, with `x1` and `y1` taken from `(cameraX + 240) / ts` and `(cameraY + 320) / ts`. Each cell is painted at `cx * ts - cameraX`, `cy * ts - cameraY`. The screen size is baked in at three spots, and the map's origin is pinned to the screen's top left corner. Nothing else in the class knows about the screen. So the renderer is the only place that needs to learn about a drawing area.

The gap is that the map cannot share the screen. Any HUD drawn before `draw` is wiped by the black fill. Any HUD drawn after it has to cover map cells that were painted for nothing. Worse, cells at the edge are drawn whole. A cell straddling the bottom of a panel area would bleed into the panel, because `draw` never clips.

I want a static screen rectangle kept in the class: `viewX`, `viewY`, `viewWidth`, `viewHeight`. It defaults to 0, 0, 240, 320, and a `setViewport(x, y, w, h)` call changes it. The rectangle is a property of the screen layout, not of a scene. So `load`, `init` and `release` leave it alone, and a game that sets it once at start-up keeps it across scene changes. I keep the fields private and add `getViewWidth` and `getViewHeight`. Camera code that wants to centre on the map area can then ask for the real size instead of assuming 240.

Another option would be to pass the rectangle as extra arguments to `draw`. The existing callers use the three-argument form, both the game canvas and the world test. Adding an overload would leave two ways to say the same thing and push the rectangle into every frame's call site. A stored setting fits better with how this class already works: `view`, `tiles` and everything else `draw` reads are static state set up elsewhere.

Inside `draw`, the black fill moves to the rectangle. The range ends become `(cameraX + viewWidth) / ts` and `(cameraY + viewHeight) / ts`, and each cell's screen position gains `viewX` and `viewY`. The start of the range, `cameraX < 0 ? 0 : cameraX / ts`, is still right. The camera still counts in map pixels, and the offset only moves where map pixel `cameraX` lands on screen.

To keep the map inside the rectangle, I narrow the clip with `g.clipRect(viewX, viewY, viewWidth, viewHeight)`. I use `clipRect` rather than `setClip` because it intersects with whatever clip the caller already has, so a caller that clipped further is still respected. Before narrowing, I save `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and I restore them with `setClip` after the loops. That way the HUD code that runs after `draw` gets back the same clip it had before. `draw` has no early return, so one restore at the end is enough.

Take a 16 px map, camera (0, 0) and the default rectangle. Today the fill covers 0..240 by 0..320, `x1` is `min(width - 1, 15)`, `y1` is `min(height - 1, 20)`, and cell (0, 0) goes to (0, 0). Under the new lines the fill, `x1`, `y1` and every cell position come out the same, because `viewX` and `viewY` are 0 and the sizes are 240 and 320. The one difference is the clip. On a device whose screen is wider or taller than 240x320, today's partly painted cells past the 240 or 320 line are now cut at that line. That matches the area the black fill already claimed.

Now take `setViewport(0, 40, 240, 280)` with the same camera. The fill covers y 40..320. `y1` becomes `min(height - 1, 280 / 16)`, that is at most 17, because `(0 + 280) / 16` is 17 with integer division. So the range runs from 0 to at most 17. Cell (0, 0) is painted at (0, 40), and nothing lands in the top 40 pixels. The last row, 17, starts at 40 + 272 = 312 and is cut by the clip at 320.

For the edge cases, a width or height below 1 would make an empty clip and an empty fill, which is never useful. So `setViewport` treats it as a request to go back to the full 240x320 screen at (0, 0). That also gives callers a simple way to reset. A negative x or y with a positive size is allowed; the clip against the device screen handles it. A rectangle larger than the map needs nothing special, because `x1` and `y1` are already capped by `m.width - 1` and `m.height - 1`, and the rest stays black as it does today.

The grey and green fallback for a missing tile image uses the same `sx` and `sy`, so it follows the offset with no further change. `invalidate` stays a no-op, since `draw` still repaints every visible cell each frame. The class comment and the comment on `draw` both describe the screen as fixed, so I update them to mention the rectangle.

Other code may still assume 240 pixels. The game canvas probably computes a centre as `MapData.getWidth() - 120`, which expects a 240-wide view. That stays correct while the default is in use, and it is the caller's job to switch to `getViewWidth()` if it ever narrows the view. I leave those lines untouched here.

A test should pin down that the three-argument `draw` with no `setViewport` call still fills 0, 0, 240, 320 and paints cell (0, 0) at (0, 0). It should also check that after `setViewport(0, 40, 240, 280)` the fill starts at y 40 and cell (0, 0) is painted at (0, 40). The clip read back from the graphics after `draw` must equal the clip before it. Finally, `setViewport(5, 5, 0, 10)` should bring back the full-screen values.

@@ -12,7 +12,8 @@
  * Layer 0 holds the module of the tile image drawn in each cell (-1 draws nothing). Layer 1 holds
  * the cells actors stand on: 0 or -1 walkable, above 0 blocked. Cell access takes pixels, except
  * setTile, which takes cells.
- * view is the loaded map.
+ * view is the loaded map. draw paints it into a screen rectangle, the whole 240x320 screen unless
+ * setViewport chooses another; the rectangle is kept across load and release.
  */
 public final class MapData {
 
@@ -26,6 +27,12 @@
     public short unit;		// px, the probe step of ActorBase.findFreeStep / findBlockedStep
     private short tileImage;
     private byte[][] layers;
+
+    // Screen rectangle draw() paints into, in px.
+    private static int viewX;
+    private static int viewY;
+    private static int viewWidth = 240;
+    private static int viewHeight = 320;
 
     public static final void init() {
         MapData m = new MapData();
@@ -85,6 +92,31 @@
     }
 
     /**
+     * Sets the screen rectangle, in px, that draw fills; camera (0, 0) puts the map's top left
+     * corner at (x, y). A width or height below 1 restores the whole 240x320 screen.
+     */
+    public static final void setViewport(int x, int y, int w, int h) {
+        if (w < 1 || h < 1) {
+            x = y = 0;
+            w = 240;
+            h = 320;
+        }
+        viewX = x;
+        viewY = y;
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    // Size of the screen rectangle draw fills, in px.
+    public static final int getViewWidth() {
+        return viewWidth;
+    }
+
+    public static final int getViewHeight() {
+        return viewHeight;
+    }
+
+    /**
      * 0 when the cell under pixel (x, y) can be walked on, 1 when it is blocked or off the map.
      */
     public static final byte getMapCell(short x, short y) {
@@ -128,24 +160,30 @@
     }
 
     /**
-     * Draws the cells under the screen at camera (cameraX, cameraY). Without a tile image each cell
-     * is filled green when walkable and grey when blocked.
+     * Draws the cells under the viewport at camera (cameraX, cameraY), painting nothing outside
+     * the viewport; the clip of g is restored afterwards. Without a tile image each cell is filled
+     * green when walkable and grey when blocked.
      */
     public static final void draw(Graphics g, int cameraX, int cameraY) {
         MapData m = view;
         int ts = m.tileSize;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(viewX, viewY, viewWidth, viewHeight);
         g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(viewX, viewY, viewWidth, viewHeight);
         AnimFrame img = tiles != null && m.tileImage < tiles.length ? tiles[m.tileImage] : null;
         int x0 = cameraX < 0 ? 0 : cameraX / ts;
         int y0 = cameraY < 0 ? 0 : cameraY / ts;
-        int x1 = Math.min(m.width - 1, (cameraX + 240) / ts);
-        int y1 = Math.min(m.height - 1, (cameraY + 320) / ts);
+        int x1 = Math.min(m.width - 1, (cameraX + viewWidth) / ts);
+        int y1 = Math.min(m.height - 1, (cameraY + viewHeight) / ts);
         for (int cy = y0; cy <= y1; cy++) {
             for (int cx = x0; cx <= x1; cx++) {
                 int i = cy * m.width + cx;
-                int sx = cx * ts - cameraX;
-                int sy = cy * ts - cameraY;
+                int sx = viewX + cx * ts - cameraX;
+                int sy = viewY + cy * ts - cameraY;
                 if (img != null) {
                     if (m.layers[0][i] >= 0)
                         img.paint(g, m.layers[0][i], sx, sy, Graphics.TOP | Graphics.LEFT, 0);
@@ -155,6 +193,7 @@
                 }
             }
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
